In the ticket list, one fare with incomplete data can crash the whole screen. This happens when the ticket name is missing or ends in its plus sign, when the validity code is missing or has nothing after its separator, or when the fare ID is missing.

Such a fare should still get a row. A half-empty split name should show just the half that exists, on one line. A fare without an ID should not be preselected. A fare with no validity code should not offer the restrictions link, since there is nothing to open. Complete fares must look and behave as today.

The row binding treats three strings from the fare model as always complete: the ticket name, the validity code and the fare ID. Each is dereferenced at once, through contains on the first two and equalsIgnoreCase on the third. A null in any of them throws while the row is being bound, so the user loses the screen and not just the one bad row. The comments even state the assumption, saying that the fare ID and the validity code must be non-null.

The less obvious failure is in the splitting. The code checks that the separator is present and then reads the elements at index 0 and index 1. Finding a separator does not guarantee two elements, because Java's split without a limit drops trailing empty strings. So the guard looks sufficient and is not.

Take the ticket name "A+". It contains a plus, split returns the single element "A", and reading index 1 throws ArrayIndexOutOfBoundsException. A name of just "+" is worse: split returns an empty array, so even index 0 fails. With the new lines, "A+" gives the pair "A" and "", the title becomes "A" on one line, and the outbound name is "A". The bare "+" gives two empty halves and an empty title, and the row survives.

The validity code has the same shape with a longer separator. "X@+@" splits to one element today and fails on the second read; afterwards it yields a list holding only X, exactly what a plain "X" yields. "X@+@Y" still yields X and Y in that order, and a code with three or more parts still keeps the first two.

Since both fields break for the same reason, I want one place that turns a string into exactly two halves, with an empty string for whatever is absent. Passing a limit of -1 to split would preserve the trailing empties and stop the index errors, but the title for "A+" would then be "A", a line break and a dangling "+ ". It would also put an empty second code in the list. The blank half has to be recognised either way, so a fixed pair plus a blank check is clearer than length tests repeated in two places.

Joining the name is then a separate small decision. If the second half is blank, the first is shown alone; if the first is blank, the second is shown alone; otherwise the text is built as it is now. This also tidies "+B", which does not crash today but renders an empty first line above "+ B". I do not trim halves that have content, because "A + B" currently keeps its inner spaces and complete names should come out character for character the same.

For "+B" I deliberately leave the outbound name empty. It would be tempting to promote "B" because it is the only name available, but that would label the second half of the journey as the outbound one. An empty outbound name is what this input already passes along today, so the restrictions page receives nothing new.

The same caution applies to the codes. "@+@Y" gives an empty string followed by Y at present, and I keep that. Collapsing it to just Y would move the second code into the first position, where the page would probably pair it with the outbound name. Position carries meaning here, so only a missing second half is dropped, never a missing first half when the second exists.

When both halves are blank, the list of codes is empty. That covers null, an empty string, whitespace and a lone separator. An empty string currently opens the restrictions page with one blank code, which cannot tell the user anything useful. Hiding the link is more honest than leaving a tap target that leads to an empty page, and this is a change the user can notice on such fares.

I use INVISIBLE for that and not GONE. Other views in the row may be positioned relative to the link, and keeping its space means a bad fare cannot shift them. The row layout still has to be checked to confirm that this view holds only the link. An invisible view receives no touches, so the click listener can go on being set on every bind without a special case.

Visibility has to be written both ways. Rows are recycled, and a view that last showed a fare without codes would otherwise keep its link hidden when it is reused for a complete fare. Setting VISIBLE or INVISIBLE on each bind avoids that, and it sits right after the listener, so everything about the link is settled together.

For the fare ID, a missing value simply means the fare is not the preselected one. Comparing from the other side, with the ticketId field as the receiver, would only move the problem, since that field can be unset as well. An explicit null check on the fare's own value keeps the present result for every non-null ID, because equalsIgnoreCase already returns false for a null argument. It only matters before the first click, because isClick switches this block off afterwards.

Nothing changes for callers. The two fragments that use this adapter set the models, ticket ID, currency and click position through the same methods as before, and all the new helpers are private. They carry no AppMethodBeat calls, because those take numeric ids that I should not invent. The one alternative I considered, dropping incomplete fares from the list, would be wrong: the position given to setClickPosition probably has to match the list the fragment holds, and the fare still has a price to show.

A test should pin the title and outbound name for "A+B", "A+B+C", "A+", "+B", "+" and null, and the codes for "X@+@Y", "X", "X@+@", "@+@Y", "@+@", an empty string and null. It should also bind a fare without codes and then a complete one through the same convertView, checking that the link comes back. Last, a fare with a null ID should come out unselected while a neighbour whose ID matches in a different letter case is still selected.

@@ -4,7 +4,9 @@
  * bind marks a row selected when its fare ID equals ticketId, ignoring case. After that, the
  * selection flags held in the models decide alone. The first row always gets the cheapest badge.
  * Tapping restrictions opens a restrictions page built from the row's outbound ticket name and its
- * split validity codes.
+ * split validity codes. A fare whose name, validity code or fare ID is missing or only half filled
+ * still gets a row: the title shows the half that exists, the fare is not preselected without an
+ * ID, and the restrictions link is hidden when there is no validity code.
  */
 package com.eltatro.train.business.uk.adapter;
 
@@ -54,6 +56,15 @@
     public interface OnContentClickListener {
         void onContentClick(TrainPalTicketsModel ticketTypeModels, int position);
     }
+
+    /**
+     * Regex for the separator between the two halves of a split ticket name, as in "A+B".
+     */
+    private static final String TICKET_NAME_SEPARATOR = "\\+";
+    /**
+     * Regex for the separator between the two halves of a split validity code, as in "X@+@Y".
+     */
+    private static final String VALIDITY_CODE_SEPARATOR = "@\\+@";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -173,8 +184,9 @@
         //未点击过时，按 ticketId 选中
         if (!isClick) {
             // Writes the result into the model, so it persists and later feeds the selection
-            // image. getFareID must be non-null here.
-            ticketTypeModel.setSelected(ticketTypeModel.getFareID().equalsIgnoreCase(ticketId));
+            // image. A fare without an ID can never be the preselected one.
+            String fareId = ticketTypeModel.getFareID();
+            ticketTypeModel.setSelected(fareId != null && fareId.equalsIgnoreCase(ticketId));
         }
 
         // Both branches set the badge and the price colour, because a recycled view may still
@@ -187,16 +199,10 @@
             viewHolder.priceText.setTextColor(context.getResources().getColor(2131034153));
         }
 
-        String ticketType =  ticketTypeModel.getTicketName();
-        String outboundTicketType = ticketType;
         // Example: "A+B" is displayed as "A", a line break, then "+ B", with "A" as the outbound
-        // name. For "A+B+C", only the first two parts are kept.
-        if (ticketType.contains("+")) {
-            String[] typeArr = ticketType.split("\\+");
-            ticketType = typeArr[0] + "\n+ " + typeArr[1];
-            outboundTicketType = typeArr[0];
-        }
-        viewHolder.ticketType.setText(ticketType);
+        // name. For "A+B+C", only the first two parts are kept. "A+" is displayed as "A".
+        String[] ticketNames = splitPair(ticketTypeModel.getTicketName(), TICKET_NAME_SEPARATOR);
+        viewHolder.ticketType.setText(joinTicketNames(ticketNames));
         // The description only shows when it is non-empty and the fare source equals "R", ignoring
         // case.
         if (!StringUtil.emptyOrNull(ticketTypeModel.getDescription()) && "R".equalsIgnoreCase(ticketTypeModel.getFareSrc())) {
@@ -209,21 +215,9 @@
         // The price is formatted with the currency from setCurrency, which defaults to empty.
         viewHolder.priceText.setText(PriceUtils.toFixedPrice(ticketTypeModel.getPrice(), currency));
 
-        final String validityCode = ticketTypeModel.getValidityCode();
-        List<String> validityCodes = new ArrayList<>();
-        // Example: "X@+@Y" becomes [X, Y] and "X" becomes [X]. With three or more parts, only the
-        // first two are kept. The validity code must be non-null.
-        if (validityCode.contains("@+@")) {
-            final String[] validityCodeList = validityCode.split("@\\+@");
-            validityCodes.add(validityCodeList[0]);
-            validityCodes.add(validityCodeList[1]);
-        } else {
-            validityCodes.add(validityCode);
-        }
-
-        // Final copies let the click handler capture this row's values, not later ones.
-        final String finalTicketType = outboundTicketType;
-        final List<String> finalValidityCodes = validityCodes;
+        // Final values let the click handler capture this row's data, not a later row's.
+        final String finalTicketType = ticketNames[0];
+        final List<String> finalValidityCodes = toValidityCodes(ticketTypeModel.getValidityCode());
         // A new listener is set on every bind, so a recycled row never opens an earlier row's
         // restrictions.
         viewHolder.ticket_restrictions.setOnClickListener(new View.OnClickListener() {
@@ -248,11 +242,66 @@
                 AppMethodBeat.o(79702);
             }
         });
+        // Without a validity code there are no restrictions to open. The link keeps its space, so
+        // the rest of the row does not move. Both states are set because rows are recycled.
+        viewHolder.ticket_restrictions.setVisibility(finalValidityCodes.isEmpty() ?
+                View.INVISIBLE : View.VISIBLE);
         // Uses the selection flag just computed or set by setClickPosition.
         viewHolder.selectImage.setImageResource(ticketTypeModel.isSelected() ?
                 2131166733 : 2131166734);
         AppMethodBeat.o(79706);
         return convertView;
+    }
+
+    /**
+     * Splits a value into exactly two halves. A half that is absent is an empty string, and parts
+     * after the second are ignored. A value without the separator is returned as the first half.
+     */
+    private static String[] splitPair(String value, String separatorRegex) {
+        String[] pair = {"", ""};
+        if (value == null) {
+            return pair;
+        }
+        // split drops trailing empty parts, so "A+" gives one part and "+" gives none.
+        String[] parts = value.split(separatorRegex);
+        for (int i = 0; i < parts.length && i < pair.length; i++) {
+            pair[i] = parts[i];
+        }
+        return pair;
+    }
+
+    /**
+     * Builds the row title. Two filled halves go on two lines, a single one stands alone.
+     */
+    private static String joinTicketNames(String[] ticketNames) {
+        if (isBlank(ticketNames[1])) {
+            return ticketNames[0];
+        }
+        if (isBlank(ticketNames[0])) {
+            return ticketNames[1];
+        }
+        return ticketNames[0] + "\n+ " + ticketNames[1];
+    }
+
+    /**
+     * Example: "X@+@Y" becomes [X, Y], while "X" and "X@+@" become [X]. With three or more parts,
+     * only the first two are kept. The list is empty when there is no code at all.
+     */
+    private static List<String> toValidityCodes(String validityCode) {
+        List<String> validityCodes = new ArrayList<>();
+        String[] pair = splitPair(validityCode, VALIDITY_CODE_SEPARATOR);
+        if (!isBlank(pair[1])) {
+            // The first code is added even when blank, so the second keeps its position.
+            validityCodes.add(pair[0]);
+            validityCodes.add(pair[1]);
+        } else if (!isBlank(pair[0])) {
+            validityCodes.add(pair[0]);
+        }
+        return validityCodes;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public void setCurrency(String currency) {
